Requests to the server have no time limit. The HTTP client is built without any connect or read timeout. A server that accepts the connection and then stalls, or a network that drops silently, can leave a call blocked with no end, and the caller never gets its null result or error event. The app should instead give up after a reasonable connect and read limit and report that a timeout happened, not a generic connection error. Integrators also need a way to change both limits at runtime, for example on slow mobile networks.

Every call from this class ends in `ExecutePostQuery`, which calls `client.execute(httpRequest)` and then reads the whole body with `EntityUtils.toString`. The requests come from `makePostQuery`, and both overloads build a bare `HttpPost`: a URI, an entity and, for JSON, the headers. Nothing on the request or on the shared client sets a connect timeout or a socket (read) timeout. With the library's default request settings those limits are left to the platform, which in practice probably means a read can wait forever. If the server accepts the connection but never answers, the calling thread blocks inside `execute` or inside the body read. No exception is raised, so `handleException` never runs and no event reaches `BaseEvents`.

The damage spreads beyond one call. The client uses a basic single-connection manager, so while a stalled request holds the connection, probably every later request fails at once with the "previous request still running" message. One stalled login or payment query can block every other call from the app.

What I want is a bounded wait with sensible defaults: 15000 ms to establish the connection and 30000 ms of inactivity while waiting for reply data. A caller also needs to be able to change these at runtime. I am adding a public static `setTimeouts(int, int)` and two public default constants. Zero keeps the library meaning of "no limit". Negative values are rejected with `IllegalArgumentException` because they have no sensible meaning. The values are stored in static volatile fields. The client, token and base address are already static and shared across instances, so per-instance timeouts would be inconsistent with the rest. The requests probably run on background threads while a setting may be changed from the UI thread, which is why the fields are volatile.

The code suggests another placement: put a default `RequestConfig` on the `HttpClients.custom()` builder in the constructor. I prefer to attach the config to each `HttpPost` in `makePostQuery`, through a small private `buildRequestConfig()` helper. The client is only rebuilt when an instance is constructed, so a builder-level default would ignore a `setTimeouts` call made after construction until some new instance happened to be created. A per-request config is read fresh from the current static values on every request and overrides any client default. A changed setting therefore reaches existing instances on their next call. Both overloads need it: the JSON path used by nearly every API call, and the raw byte path used by the signature upload. If I covered only one, the missing one would keep the unbounded wait, and the task asks for the limit everywhere.

The second half is reporting. A connect timeout surfaces from the library as `ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so today they would fall into the first branch of `handleException` and produce the plain "Ошибка интернет подключения" text. I am adding a branch ahead of the `IOException` check that reports code -999 with "Ошибка интернет подключения (превышено время ожидания)". The code stays -999, so any caller that switches on the code behaves as before. Only the text for timeouts differs, and that is the difference the task asks for. The branch order matters: if the timeout check came after the `IOException` check it would never be reached. The existing branches for `IllegalStateException`, `InterruptedException` and `ExecutionException` keep their order and texts.

Retries need a look too. The retry handler returns true only for `NoHttpResponseException` below the execution count limit and false for every other I/O error. A timeout is therefore not retried, and the caller sees the timeout after one attempt, not after several stacked waits. That is the behaviour I want, because four attempts of a 30-second read stall would add up to minutes. I am adjusting the comment in the handler so it says explicitly that timeouts fall under "not retried". The code there stays as it is.

Example one: a server that accepts TCP and never sends a byte. With the present lines, `SendPostAndProcess("login", …)` probably blocks without a bound, and later requests hit the busy-connection error. With the new lines, after 30000 ms without data the read throws `SocketTimeoutException`. `handleException` sends OnEventOccured(-999, "Ошибка интернет подключения (превышено время ожидания)"), `ExecutePostQuery` returns null, and `SendPostAndProcess` returns null without calling `GetResponseObject`.

Example two: after `setTimeouts(5000, 0)`, an unreachable address gives up connecting after 5000 ms with `ConnectTimeoutException` and the same timeout event. A slow but eventually successful reply is never cut off, because the read limit is zero. A normal 200 reply with valid JSON follows the exact same path as today, since the config only bounds waiting and changes nothing about headers, entity or parsing.

A test should pin down a few things. A stalled local server yields null plus the timeout text with code -999, and that happens within roughly the configured socket timeout. A refused or unreachable connect also yields -999 but keeps the generic text when it is not a timeout. `setTimeouts` with a negative argument throws and leaves the previous values in place. A `setTimeouts` call made after constructing a manager affects that manager's next request. The raw upload path should also be checked to honour the same limits.

The changes needed are imports for `RequestConfig`, `ConnectTimeoutException` and `SocketTimeoutException`; the constants, fields and setter; the helper; the two `setConfig` calls; the new branch in `handleException`; and the retry comment. Names callers use today, `SendPostAndProcess` and `SendRawPostAndProcess`, keep their signatures and results.

@@ -19,10 +19,12 @@
 import cz.msebera.android.httpclient.NoHttpResponseException;
 import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.HttpRequestRetryHandler;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.config.Registry;
 import cz.msebera.android.httpclient.config.RegistryBuilder;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.conn.DnsResolver;
 import cz.msebera.android.httpclient.conn.socket.ConnectionSocketFactory;
 import cz.msebera.android.httpclient.conn.ssl.SSLConnectionSocketFactory;
@@ -37,6 +39,7 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 
 import calrotec.ru.payme.PMCore.Helpers.BuildHelper;
@@ -58,6 +61,30 @@
      * according to BuildHelper.
      */
     private static String baseAddress = "https://api-mobile.example/";
+
+    /**
+     * Default limit, in milliseconds, for establishing a connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default limit, in milliseconds, of inactivity while waiting for reply data.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, shared by all instances. Zero means no
+     * limit. The values apply to every request built after the call, including requests of
+     * instances created earlier.
+     */
+    public static void setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeoutMs = connectTimeout;
+        socketTimeoutMs = socketTimeout;
+    }
 
     /**
      * Внешние события вспомогательного класса.
@@ -112,8 +139,8 @@
                             return true;
                         }
 
-                        // Other I/O errors are not retried and reach ExecutePostQuery as
-                        // exceptions.
+                        // Other I/O errors, including connect and read timeouts, are not retried
+                        // and reach ExecutePostQuery as exceptions.
                         return false;
                     }
 
@@ -258,7 +285,11 @@
      */
     private void handleException(Exception ex) {
         ex.printStackTrace();
-        if (ex instanceof IOException) {
+        // Timeouts are IOExceptions too, so they are checked first to get their own text.
+        if (ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException) {
+            if (BaseEvents != null)
+                BaseEvents.OnEventOccured(-999, "Ошибка интернет подключения (превышено время ожидания)");
+        } else if (ex instanceof IOException) {
             if (BaseEvents != null)
                 BaseEvents.OnEventOccured(-999, "Ошибка интернет подключения");
         } else if (ex instanceof IllegalStateException) {
@@ -274,16 +305,29 @@
     }
 
     /**
+     * Per-request limits built from the current timeout settings, so a changed setting reaches
+     * requests of existing instances without rebuilding the shared client.
+     */
+    private static RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMs)
+                .setSocketTimeout(socketTimeoutMs)
+                .build();
+    }
+
+    /**
      * Used for raw uploads: the body is sent with no Authorization or Content-type header.
      */
     private HttpPost makePostQuery(String path, byte[] data) {
         HttpPost httpPost = new HttpPost(baseAddress + path);
+        httpPost.setConfig(buildRequestConfig());
         httpPost.setEntity(new ByteArrayEntity(data));
         return httpPost;
     }
 
     private HttpPost makePostQuery(String path, String jsonRequest) {
         HttpPost httpPost = new HttpPost(baseAddress + path);
+        httpPost.setConfig(buildRequestConfig());
         // The Bearer header appears only after a token has been set, for example by Login or
         // GetUser.
         if (access_token != null) {
